The call screen's swipe detection only looks at horizontal travel, so a mostly vertical drag that drifts sideways by more than 100 pixels still fires a left or right swipe. Only drags that are mainly horizontal should count as swipes.

Right now `SwipeGestureDetector` records only `downX` on `ACTION_DOWN`. On each `ACTION_MOVE` it compares that with the current x. Once `Math.abs(deltaX)` exceeds `MIN_DISTANCE` it sets `lock` and calls the listener. The y coordinate is never read. A diagonal or mostly vertical drag therefore counts as a swipe as soon as its sideways part passes 100 pixels. For example, down at (300, 200) and a move to (180, 400) gives a deltaX of 120 and fires `onRightToLeftSwipe`, even though the finger moved 200 pixels down and only 120 across. On a call screen that is an accidental action the user did not intend.

The fix is to also record the y position on down. A move then counts only when its horizontal travel passes the threshold and is also larger than its vertical travel. I could have added a second fixed cap on vertical travel, but that would be another magic number. A fixed cap would also reject long horizontal swipes that have a natural wobble. Comparing the two deltas scales with the gesture and keeps `MIN_DISTANCE` as the single tuning value.

This needs a new `downY` field next to `downX`, set in the `ACTION_DOWN` branch. The `ACTION_MOVE` condition gains the dominance check. `lock` is set only inside the condition, so a move rejected for being too vertical leaves the gesture unlocked. If later moves in the same gesture become clearly horizontal, they can still fire once. That seems right to me. `ACTION_DOWN` still returns true, so the view keeps delivering the moves. The direction logic and return values stay as they are. The existing example comment assumes little vertical movement, so I note that beside the new check. A test should cover a pure horizontal drag, a steep diagonal, and a diagonal that starts steep and then turns horizontal.

With the change, down at (300, 200) and a move to (180, 400) gives |deltaX| 120 against |deltaY| 200. Nothing fires and the method returns false. A move to (180, 230) gives 120 against 30 and still fires `onRightToLeftSwipe`.

@@ -54,6 +54,11 @@
     class SwipeGestureDetector implements View.OnTouchListener{
             static final int MIN_DISTANCE = 100;
             private float downX, upX;
+            /**
+             * Vertical position of the last ACTION_DOWN, used to reject drags that are more
+             * vertical than horizontal.
+             */
+            private float downY;
             private SwipeListener listener;
             /**
              * True once a swipe has fired in the current gesture, so further moves do not fire it
@@ -70,6 +75,7 @@
                     case MotionEvent.ACTION_DOWN:
                             lock = false;
                             downX = ev.getX(); 
+                            downY = ev.getY();
                             // Returning true on down is what keeps the view delivering the move
                             // events of this gesture.
                             return true;
@@ -87,7 +93,12 @@
                             // onRightToLeftSwipe; a move to 420 gives -120 and fires
                             // onLeftToRightSwipe.
                             float deltaX = downX - upX;
-                            if(Math.abs(deltaX) > MIN_DISTANCE) { 
+                            // The examples above assume little vertical travel. A move only counts
+                            // when its horizontal travel also exceeds its vertical travel, so down
+                            // at (300, 200) and a move to (180, 400) fires nothing; the gesture
+                            // stays unlocked and a later, more horizontal move may still fire.
+                            float deltaY = downY - ev.getY();
+                            if(Math.abs(deltaX) > MIN_DISTANCE && Math.abs(deltaX) > Math.abs(deltaY)) { 
                                     lock = true;
                                     if(deltaX < 0) {
                                             listener.onLeftToRightSwipe();
